The loading dialog misreports the end of the load and can outlive it. Its bar stops one step short of full: with 100 packages it ends at 99 of 100. It also stays on screen while the result listener runs. If the listener throws, the dialog is never closed. The bar should reach its maximum, and the dialog should be gone before results are delivered.

The background loop walks `installedPackages` by index. After each package it calls `publishProgress(i)`, whatever the filter decided. `configureDialog` sets the dialog's max to `installedPackages.size()`, so the two are out of step. The last value published is `size - 1`, and the bar never fills. The comment above the call even says so: with 100 packages it ends at 99 of 100. With three packages the published values today are 0, 1 and 2 against a max of 3, so the bar ends at 2 of 3. Publishing `i + 1` gives 1, 2 and 3, and it ends at 3 of 3. Progress is probably applied in the base class's progress callback as a plain `setProgress`, so publishing a count is all that is needed. I still want to check that nothing there adds one on its own.

The second half of the problem is in `onPostExecute`. It clears the TaskManager flag, wraps the list in a `TaskResult`, caches it, and calls `listener.onComplete`. Only after that does it try to dismiss the dialog. Two things follow from that order. First, whatever the listener does to the UI happens underneath a dialog that still says "Loading...". Second, the call to `onComplete` sits outside the try block. An exception from the listener leaves `onPostExecute` before the dismiss is reached, so the dialog stays up for good over an activity that may still be alive.

I'll move the guarded dismiss so it runs right after `clearFlag`, before the result is built. Its guard and its catch-and-log handling stay exactly as they are. The caching and the listener call then follow in their current order. This way the cache is still written before the listener hears of it. A listener that reads the cache back therefore sees the same data as before. I thought about wrapping only the listener call in a try/finally that dismisses. That would leave the listener still running behind the dialog, and it would split the dismiss logic in two. Moving the dismiss is simpler and covers both cases.

Edge cases. An empty package list publishes nothing and has a max of 0, so nothing changes there. The dismiss guard still checks `isShowing`, the `Activity` type and `isFinishing`. So when the context is not an Activity or is finishing, the dialog is left alone as before, and the listener is still called. The only change in `onPostExecute` a caller can notice is the order: the dialog is already dismissed when `onComplete` runs. The comments at both places describe the old behaviour and need rewording. The file header still holds, since `onPostExecute` still stores and delivers the list.

A test should load a known number of packages and assert that the last progress value equals that number. It should also use a listener that checks `progressDialog.isShowing()` is false inside `onComplete`. A third case should use a listener that throws, and confirm the dialog is dismissed anyway and the cache entry for the task type is present.

@@ -70,9 +70,9 @@
                     || (taskType == 2 && AppUtils.isSystemApp(pkg.applicationInfo)))
                 AppUtils.addPackage(iconCache, packageManager, pkg, apps);
 
-            // Publishes the index rather than a count, so with 100 packages the bar ends at 99 of
-            // 100.
-            publishProgress(i);
+            // Publishes the number of packages processed so far, so with 100 packages the bar ends
+            // at 100 of 100, matching the max set in configureDialog.
+            publishProgress(i + 1);
         }
 
         AppUtils.sortApps(sortMode, apps);
@@ -83,8 +83,20 @@
     @Override
     protected void onPostExecute(ArrayList<AppInfo> s) {
         TaskManager.getInstance().clearFlag(taskType);
+        try {
+            // The dialog is closed before the result is handed on, so the listener never runs
+            // behind it and an exception from the listener cannot leave it showing. Only
+            // isFinishing is checked here, and any exception from dismissing is logged instead of
+            // thrown.
+            if (progressDialog != null && progressDialog.isShowing() && context instanceof Activity && !((Activity) context).isFinishing())
+                progressDialog.dismiss();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // The list is wrapped with the task type as its extra and cached under that type. It is
-        // then handed to the listener while the dialog is still showing.
+        // then handed to the listener.
         TaskResult<ArrayList<AppInfo>, Integer> cacheData = new TaskResult<>();
         cacheData.setData(s);
         cacheData.setExtra(taskType);
@@ -93,16 +105,6 @@
 
         if (listener != null)
             listener.onComplete(cacheData);
-
-        try {
-            // Only isFinishing is checked here, and any exception from dismissing is logged
-            // instead of thrown.
-            if (progressDialog != null && progressDialog.isShowing() && context instanceof Activity && !((Activity) context).isFinishing())
-                progressDialog.dismiss();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 
